The customer name header shows only the unnamed-customer label when a customer has no name, even if the record holds the company or the contact's role. Several such customers then look identical, although the data that would tell them apart is already there. For a customer without a name, the header should show the company and the role, whichever of them are filled in, and look visibly different from a real name. The unnamed label should remain for customers with none of these. Named customers must look as they do today, and the header must stay on one line.

CustomerNameHeader takes customer.name, trims it and, if nothing is left, falls back to the string waic_unnamed_customer. That is the only fallback, so every customer without a name gets the same header text. The same record also carries companyName and contactRole, which this file already exposes as company and role. The header therefore discards information that would identify the customer at the moment it is most needed.

I want a fallback order of name, then company and role, then the unnamed label. I join company and role instead of picking one, because two unnamed contacts at the same company would otherwise still look alike. The company goes first because the Text has maxLines = 1 and TextOverflow.Ellipsis: when space runs out, the end of the text is lost, and the company is probably the more useful half to keep. I considered a second line under the name, but the existing comment says that one line is there to stop the card from growing, so I stay within that line.

A company in the place of a person's name can mislead, so it has to look different. I draw this fallback with FontStyle.Italic and leave the SemiBold weight alone. In every other case I pass null as fontStyle, which makes Text use whatever the caller's style says. A named customer and the unnamed label therefore keep their present look, including when the caller's style is itself italic. In that last situation the fallback is not distinguishable by slant, which I accept.

The joining belongs next to company and role as an internal property, workLabel, and not inside the composable. There it is plain string work that can be tested without drawing anything. It returns null when neither field has content, so the header can tell "nothing known" apart from a usable text. Both fields are nullable and may consist of spaces only, so workLabel drops nulls, trims the rest and discards what is empty before joining. That way no separator is left dangling when only one field is filled in.

Take a record whose name is three spaces, with the company "Example Ltd" and the role " Buyer ". Today the trimmed name is empty, ifBlank applies, and the header reads "Unnamed customer", going by the wording in the KDoc. With the change, workLabel is "Example Ltd · Buyer", and the header shows that in italics. If the role is null, it shows "Example Ltd" alone, and if the company is blank as well, it shows the unnamed label upright, as now.

For a name such as " Sample Name " nothing changes: both versions show "Sample Name", and the company and the role are not consulted. The check after trimming can be ifEmpty instead of ifBlank, because trim without arguments removes the same whitespace that isBlank tests for. The parameters of CustomerNameHeader stay as they are, so callers need no adjustment. What they will notice is the different text for unnamed customers who have a company or a role.

Three comments have to follow. The file comment says that each property forwards to one existing member, and workLabel does not, so it needs an exception there. The KDoc of the header describes only the unnamed fallback. The comment on the strings speaks of the fallback name, which now means only the last of two fallbacks. One thing still has to be checked outside this code: a card that prints the company right beside the header would show it twice for an unnamed customer. That would be redundant but not wrong.

Tests should pin workLabel for both fields filled in, only the company, only the role, and both null or blank, with surrounding spaces in at least one case. For the header, they should cover a named customer who also has a company, where only the name may appear, an unnamed one with a company, and one with nothing filled in, which must still give the label from the resources. A check of the font style in the first two of these header cases would protect the visual distinction.

@@ -2,13 +2,15 @@
  * Gives the enterprise panel cards short names for customer and lead fields, for one string, for a
  * font weight and for a Composer change check. It also draws two pieces the cards use: the lead
  * score medal and the customer name header. Each property or call forwards to one existing member,
- * so reading company is reading companyName, with its nullability kept.
+ * so reading company is reading companyName, with its nullability kept. Only workLabel does more: it
+ * joins the company and the role, which the name header shows for a customer without a name.
  */
 package app.customer
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.model.CustomerProfileRecord
@@ -24,6 +26,17 @@
 
 /** The contact's role in the company. */
 internal val CustomerProfileRecord.role: String? get() = contactRole
+
+/**
+ * The company and then the contact's role, trimmed and joined by a dot. A blank one is left out;
+ * null when both are blank or missing.
+ */
+internal val CustomerProfileRecord.workLabel: String?
+    get() = listOfNotNull(company, role)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+        .ifEmpty { null }
 
 /** Why the customer has its score. */
 internal val CustomerProfileRecord.scoreDescription: String? get() = leadScoreReason
@@ -49,17 +62,24 @@
 /** The score medal (LeadScoreMedal): the score (0 to 100) on a ring coloured by its band of ten. */
 fun ScoreCircle(score: Int, size: Float, composer: Composer, changed: Int) = LeadScoreMedalKt.LeadScoreMedal(score, size, composer, changed)
 
-/** The customer's name (else "Unnamed customer") in [style], on one line. */
+/**
+ * The customer's name in [style], on one line. Without a name it is the [workLabel] in italics, and
+ * "Unnamed customer" when there is no work label either.
+ */
 fun CustomerNameHeader(customer: CustomerProfileRecord, style: TextStyle, composer: Composer, changed: Int, defaults: Int) =
     ComposeHelpers.compose(composer, changed) {
-        // The strings come from the composition local, so the fallback name follows the current
+        // The strings come from the composition local, so the unnamed label follows the current
         // string resources.
         val strings = app.resources.LocalStringResources.current
-        // The name is trimmed before the blank check, so a name of only spaces falls back to the
-        // unnamed label. One line with an ellipsis stops a long name from growing the card.
+        // The name is trimmed before the empty check, so a name of only spaces counts as missing.
+        val name = customer.name?.trim().orEmpty()
+        val workFallback = if (name.isEmpty()) customer.workLabel else null
+        // One line with an ellipsis stops a long text from growing the card. The italics tell a
+        // company or role from a real name; null leaves the font style to the given style.
         Text(
-            customer.name?.trim().orEmpty().ifBlank { strings.getString(R.string.waic_unnamed_customer) },
+            name.ifEmpty { workFallback ?: strings.getString(R.string.waic_unnamed_customer) },
             style = style,
+            fontStyle = if (workFallback != null) FontStyle.Italic else null,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
